Mood decay stalls before reaching neutral: a Teto mood within seven points of 50 never moves again, however many days pass, so small old grudges and favours last forever. Idle moods should settle at exactly neutral, while larger gaps keep today's pace.

The decay loop adds (NEUTRAL - value) / DECAY_DIVISOR once per elapsed day. That is integer division, so once the gap is smaller than eight the quotient is zero and every later day does nothing. The comment beside it admits as much: 57 stays 57. A player who drifts down from a high mood ends up resting at 57, and one who climbs up from a low mood rests at 43. The two should be indistinguishable after a long absence, yet they start their next interaction 14 points apart. Since feeding moves mood by only one to three points, that leftover is worth several meals.

I want each day to close at least one point while any gap is left. Rounding the quotient up would also reach neutral, but it would speed up decay for almost every value: 90 has a gap of 40 and would still lose 5, while 89 would lose 5 instead of 4. Taking the sign of the gap only when the quotient is zero leaves every value eight or more points away on its current curve. Keeping the mood as a fraction would avoid truncation altogether, but the map holds integers and I see no reason to change that for this.

With the present lines, 57 after one day is 57, and after 64 days is still 57. With the floor it is 56 after one day and 50 after seven. From below, 43 becomes 44 and likewise reaches 50 in seven days. 90 still becomes 85 on the first day. At 50 the gap and its sign are both zero, so neutral stays put and a step of one can never overshoot. The 64-step cap remains sufficient, because even a mood of 100 needs only 25 steps to settle.

A test should pin 57 and 43 over one and seven days, 50 staying at 50, 90 going to 85, and 100 and 0 both ending at 50 after a long absence. The class comment says each day covers part of the way, which stops being true for the last point, so its wording has to follow. Stored moods already sitting near neutral will begin drifting too, which is the wanted result.

@@ -7,7 +7,8 @@
 
 /**
  * Per-player Teto mood on a 0..100 scale. Each full in-game day without an
- * update moves the value part of the way back toward neutral.
+ * update moves the value back toward neutral by an eighth of the gap, and by at
+ * least one point until it gets there.
  */
 final class TetoMood {
     static final int MIN = 0;
@@ -39,9 +40,7 @@
         if (days > 0L) {
             // There are at most 64 steps, however long the absence.
             for (long i = 0L; i < Math.min(days, MAX_DAYS); i++) {
-                // Integer division truncates, so each step closes one eighth of the gap and stops
-                // within 7 of neutral: 90 becomes 85, but 57 stays 57.
-                value += (NEUTRAL - value) / DECAY_DIVISOR;
+                value = decayOneDay(value);
             }
             value = clamp(value);
             MOOD.put(player, value);
@@ -63,6 +62,18 @@
         if (mood <= 25) return UPSET;
         if (mood >= 75) return HAPPY;
         return NORMAL;
+    }
+
+    /** One day of decay: 90 becomes 85, 57 becomes 56, and 50 stays 50. */
+    private static int decayOneDay(int value) {
+        int gap = NEUTRAL - value;
+        int step = gap / DECAY_DIVISOR;
+        // Integer division truncates to zero within 7 of neutral, so close the rest of the gap
+        // one point at a time. The sign of a zero gap is zero, so neutral itself never moves.
+        if (step == 0) {
+            step = Integer.signum(gap);
+        }
+        return value + step;
     }
 
     private static int clamp(int value) {
